The about page is a long block of small text, and readers have no way to change its size. Whatever size the layout declares is what everyone gets, which makes the page tiring on small screens and for readers with weaker eyesight. The page should offer an option in its toolbar menu to make the text larger or smaller in a few steps, with sensible lower and upper limits. The chosen size should apply right away and survive rotation and other recreation of the screen. It should never go beyond those limits, and the options should show as unavailable once a limit is reached.

Today initViews builds one long HTML string, turns it into styled text with Utilities.fromHtml, puts it into aboutUsTV and sets the regular typeface. Nothing here touches the text size, so the size is whatever the layout gives the TextView. The inline styles in the markup ask for a 10pt font size. The stock HTML conversion probably ignores font-size in span styles, so in practice the layout's size is probably the only one that counts. The menu comes from menu_about_us and offers only the contact item, and onOptionsItemSelected handles only that item and the up arrow.

The need follows from the content. This screen is pages of justified prose about people and the business, and it is the one screen where someone reads a lot at once. A way to change the size belongs here, not in some shared base behaviour, because it serves this page's long text.

I keep the choice as a small integer step, not a float scale. Adding 0.2f again and again builds up rounding error, and then a bound check like scale <= 1.6 can fail by a hair. With an int step the bounds are exact. I bound it with MIN_TEXT_SIZE_STEP at -1 and MAX_TEXT_SIZE_STEP at 3. The factor is 1 + step × 0.2, so the text runs from 0.8× to 1.6× the layout's size.

The scale needs a base. I read aboutUsTV.getTextSize(), in pixels, the first time initViews runs, and keep it in baseTextSizePx. Then I set the size with TypedValue.COMPLEX_UNIT_PX, so the unit matches and no density conversion creeps in. The guard on baseTextSizePx being 0 matters. The comment on initViews promises that calling initViews twice shows the same page. Without the guard, a second call would take the already scaled size as the new base and grow the text again. With it, the base stays the layout's value and the result depends only on the step. The typeface call stays as it is. setTextSize changes neither the text nor its spans, so bold, italics and the link keep their formatting.

For the menu entries, the obvious route would be new items in menu_about_us with their own ids. That resource is shared project data I would rather leave alone for this. So I add the two items in code in onCreateOptionsMenu, after the resource is inflated, and give them ids Menu.FIRST + 100 and + 101. Generated R ids sit in a far higher range and android.R.id.home is a platform id, so neither can clash. Items added this way default to the overflow, so the toolbar itself does not get crowded. Each item's enabled state follows the step, so the smaller-text item is disabled at step -1 and the larger-text item at step 3. After a step changes, invalidateOptionsMenu rebuilds the menu and the states stay current. The titles are plain English literals, in keeping with the page's fixed English text.

In onOptionsItemSelected I add a third check ahead of the existing two. It moves the step by one, clamps it to the bounds, applies the size and rebuilds the menu. I let it fall through to the existing return super.onOptionsItemSelected(item) instead of returning true early. That keeps the method's rule that the return value always comes from the superclass, so the comment above that return stays true. Since the checks now compare the id against four different values, the method's javadoc needs updating to say so.

Rotation recreates the activity. A step kept only in a field would reset to 0. I save it in onSaveInstanceState under a private key and read it back in onCreate, clamped again, just before initViews, so the first layout pass already uses it. I declare the override public. Widening access from protected is always allowed, and it still compiles if CoreActivity happens to override it as public. The class comment claiming no state beyond one view reference, and the field comment saying nothing reads aboutUsTV after setup, both become false, so I reword them.

For example, suppose the layout gives a size that getTextSize reports as 42px. Today the page always shows 42px, and the menu holds only the contact item. After the change, a first start shows 42px at step 0. Three taps on the larger-text item give 42 × 1.6 = 67.2px, and that item turns disabled. One tap on the smaller-text item from step 0 gives 33.6px, and the smaller-text item disables. Rotating at step 3 brings the page back at 67.2px. A saved value outside the range, say 7, is clamped to 3.

Callers are unaffected. HomeActivity still opens the screen through openActivity(AboutUsActivity.class), and the account test that waits for the activity to be an AboutUsActivity still holds, because no names, the contact handling or the up arrow change. A test should pin down that step 0 leaves the layout size unchanged. It should also check that repeated larger-text selections stop at 1.6×, that the items' enabled states follow the bounds, that a recreated activity keeps the step, and that calling initViews twice does not compound the scale.

@@ -12,6 +12,7 @@
 package com.app.novin_saffron.OpenCart.UI.AboutUs;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,18 +26,36 @@
 import com.app.novin_saffron.R;
 
 /**
- * Keeps no state of its own beyond one view reference. It relies on CoreActivity for the context
- * value, the initViews hook and openActivity, so changes to those base members affect this screen
- * directly.
+ * Keeps little state of its own: one view reference and the reader's chosen text size step. It
+ * relies on CoreActivity for the context value, the initViews hook and openActivity, so changes to
+ * those base members affect this screen directly.
  */
 public class AboutUsActivity extends CoreActivity {
 
+    /** Key under which the chosen text size step is kept across recreation of the activity. */
+    private static final String STATE_TEXT_SIZE_STEP = "about_us_text_size_step";
+
+    /** Ids of the text size items, which are added in code rather than from menu_about_us. */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+
+    /** Allowed steps and the share of the layout's size that one step adds or removes. */
+    private static final int MIN_TEXT_SIZE_STEP = -1;
+    private static final int MAX_TEXT_SIZE_STEP = 3;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.2f;
+
     /**
      * Reference to the TextView that shows the page text. It is null until initViews runs and is
-     * assigned only there. Nothing else in this class reads it after the text and typeface are
-     * set, so it is kept only for the lifetime of the activity's views.
+     * assigned only there. After setup it is read again only to resize the text when the reader
+     * picks another size.
      */
     private TextView aboutUsTV;
+
+    /** The layout's text size in pixels, taken the first time initViews runs; 0 before that. */
+    private float baseTextSizePx;
+
+    /** Current text size step; 0 is the layout's own size. */
+    private int textSizeStep;
 
     /**
      * Lifecycle entry point. The steps run in a fixed order: base setup, layout, toolbar as action
@@ -73,6 +92,12 @@
         // font to the title. It runs after setTitle, so the title text is already in place when
         // the helper works on the toolbar. Its exact effect is defined in Utilities.
         Utilities.setCustomTitleFont(context, toolbar);
+        // Brings back the text size chosen before the activity was recreated, so initViews below
+        // applies it at once. A first start has no saved state and keeps step 0.
+        if (savedInstanceState != null) {
+            textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP,
+                    savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0)));
+        }
         // Called by hand as the last step, once the layout exists, because initViews looks up the
         // TextView by id. Moving this call above setContentView would make that lookup return
         // null.
@@ -153,15 +178,48 @@
         // the view's typeface rather than the text, so the text already set keeps its markup
         // formatting.
         aboutUsTV.setTypeface(MyApplication.fontRegular);
-    }
-
-    /**
-     * Handles taps on toolbar items. The two checks are separate ifs, not else-if, but they
-     * compare the same id against two different values, so at most one branch runs for a given
-     * item. The method then always defers to the superclass for the value it returns.
+        // Takes the layout's size only once, so a second call does not treat an already scaled
+        // size as the new base, then applies the current step.
+        if (baseTextSizePx == 0f) {
+            baseTextSizePx = aboutUsTV.getTextSize();
+        }
+        applyTextSize();
+    }
+
+    /**
+     * Sizes the page text as the layout's size scaled by the current step. Step 0 gives exactly
+     * the layout's size; each step adds or removes a fifth of it.
+     */
+    private void applyTextSize() {
+        aboutUsTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSizePx * (1f + textSizeStep * TEXT_SIZE_STEP_FACTOR));
+    }
+
+    /**
+     * Keeps the chosen text size step so that rotation or other recreation shows the same size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    /**
+     * Handles taps on toolbar items. The checks are separate ifs, not else-if, but they compare
+     * the same id against different values, so at most one branch runs for a given item. The
+     * method then always defers to the superclass for the value it returns.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The text size items added in onCreateOptionsMenu move one step within the bounds,
+        // resize the text at once and rebuild the menu so their enabled state stays current.
+        if (item.getItemId() == MENU_TEXT_SMALLER || item.getItemId() == MENU_TEXT_LARGER) {
+            int delta = item.getItemId() == MENU_TEXT_LARGER ? 1 : -1;
+            textSizeStep = Math.max(MIN_TEXT_SIZE_STEP,
+                    Math.min(MAX_TEXT_SIZE_STEP, textSizeStep + delta));
+            applyTextSize();
+            invalidateOptionsMenu();
+        }
         // android.R.id.home is the id the framework uses for the up arrow enabled in onCreate. It
         // is a platform id, not one from this app's menu resource, so it needs no entry in
         // menu_about_us.
@@ -196,6 +254,12 @@
         // matched in onOptionsItemSelected, to the given menu. The resource decides whether each
         // item shows as an icon on the toolbar or under the overflow button.
         getMenuInflater().inflate(R.menu.menu_about_us, menu);
+        // Adds the text size items in code after the resource items. Each is disabled once the
+        // text has reached the bound in its direction.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
         // return true so that the menu pop up is opened
         return true;
     }
